Code that holds an audience list and only wants to know what kind of audience it is, or the index for that kind, has to build a whole AudienceSelection first. Let callers get the type and the index directly from the list. The answers must always agree with the type the built selection carries, and existing conversions must give the same results as today.

The decision about what kind of audience a list represents is made inside the static method `a` that returns an `AudienceSelection`. It lives in a local variable, `audienceType`, set by a chain over `isCloseFriends` and `isFriendsList`. Nothing else can reach that decision. A caller that needs only the type has to ask for a full selection, which also reads the id, name and subtitle, and probably the list's members too. A caller that wants the index has one more step, since the index mapping takes an `AudienceType` and not a list.

The alternative for such a caller is to test the two flags itself, and that is where mistakes creep in. The order matters: close friends wins over friends, and a list with neither flag counts as custom. That rule is written down only in a comment within the conversion, so a second copy elsewhere could easily test the friends flag first. I want one place that owns the rule, so I move the chain into `audienceTypeOf` and have the conversion call it. Adding a separate method while leaving the chain where it is would be a smaller step, but it would give the rule two homes in the same class.

For the index I add `audienceIndexOf`, which passes the result of `audienceTypeOf` to the existing `a` for types. I prefer that to returning numbers straight from the flags, because the index numbering already has an owner and a second table could drift from it. I use descriptive names rather than more overloads called `a`: two methods taking the same list and differing only in return type would not compile anyway.

Take a list with `isCloseFriends` true and `isFriendsList` true. The conversion picks `CLOSE_FRIENDS` now, and it still does afterwards, because the first test returns before the friends flag is looked at. With both flags false it picks `CUSTOM_LIST` in both cases. What differs is that `audienceTypeOf` gives those same answers without a selection being built, and `audienceIndexOf` gives whatever index the type mapping assigns to them. A null list fails on the first flag read, just as the conversion does at present. The type handed to the index mapping is never null, since every branch returns a constant.

The class comment speaks of one static method and "the other", so it has to mention the two new ones. Callers obtain an `AudienceSelector2` instance by resolving it or casting to it, and extra static methods leave that alone. A test should run all four flag combinations through `audienceTypeOf`, with both flags set as the important one, check that the type in the converted selection matches, and check that `audienceIndexOf` equals the mapping applied to that type.

@@ -1,8 +1,9 @@
 /*
  * Converts audience data between models and starts audience loading. One static method maps an
- * AudienceType to an index, and the other builds an AudienceSelection from a quicksnap audience
- * list. loadAudiences makes sure the audience service is loaded before wrapping a repository query
- * in an AudienceTask.
+ * AudienceType to an index, and another builds an AudienceSelection from a quicksnap audience
+ * list. audienceTypeOf and audienceIndexOf give the type and the index of such a list without
+ * building a selection. loadAudiences makes sure the audience service is loaded before wrapping a
+ * repository query in an AudienceTask.
  */
 package app.messaging;
 
@@ -43,17 +44,31 @@
         }
     }
 
+    /**
+     * Works out the type of an audience list from its two flags, reading nothing else of the list.
+     * The close-friends flag wins over the friends-list flag; a list with neither flag is treated
+     * as a custom list.
+     */
+    public static final AudienceType audienceTypeOf(MsgrQuicksnapAudienceList msgrQuicksnapAudienceList) {
+        if (msgrQuicksnapAudienceList.isCloseFriends) {
+            return AudienceType.CLOSE_FRIENDS;
+        }
+        if (msgrQuicksnapAudienceList.isFriendsList) {
+            return AudienceType.FRIENDS;
+        }
+        return AudienceType.CUSTOM_LIST;
+    }
+
+    /**
+     * Gives the index of an audience list, which is the index of the type that audienceTypeOf
+     * finds for it.
+     */
+    public static final int audienceIndexOf(MsgrQuicksnapAudienceList msgrQuicksnapAudienceList) {
+        return a(audienceTypeOf(msgrQuicksnapAudienceList));
+    }
+
     public static final AudienceSelection a(MsgrQuicksnapAudienceList msgrQuicksnapAudienceList) {
-        AudienceType audienceType;
-        // The close-friends flag wins over the friends-list flag; a list with neither flag is
-        // treated as a custom list.
-        if (msgrQuicksnapAudienceList.isCloseFriends) {
-            audienceType = AudienceType.CLOSE_FRIENDS;
-        } else if (msgrQuicksnapAudienceList.isFriendsList) {
-            audienceType = AudienceType.FRIENDS;
-        } else {
-            audienceType = AudienceType.CUSTOM_LIST;
-        }
+        AudienceType audienceType = audienceTypeOf(msgrQuicksnapAudienceList);
         String listId = msgrQuicksnapAudienceList.id;
         String listName = msgrQuicksnapAudienceList.name;
         String listDescription = msgrQuicksnapAudienceList.subtitle;
